The presenter test only covers a view that is resumed before attach and then destroyed. It says nothing about a view that is attached while stopped, or that stops and starts again. In those cases an event can be held back or replaced by a later one. It also says nothing about two views sharing one model. These are the everyday cases of a screen going to the background or a model feeding more than one screen. The test should pin down what the view receives in each case, so that a change in the presenter's wiring is caught.

The single test today builds a RecordingView and moves its registry straight to RESUMED with ON_RESUME. It attaches a new BasePresenter to a BaseModel, sends every code from ACTION_SHOW_LOADING_DIALOG to ACTION_NO_MORE, then calls the model helpers. It asserts the thirteen recorded calls. Finally it destroys the lifecycle and checks that showMessage no longer arrives. The whole run happens with the observer active, apart from the very last step.

The comment in that test gives the reason: LiveData only delivers to observers whose owner is at least STARTED. So attach probably registers an owner-bound observer on the model's action events, with the view as owner. That brings two behaviours the test never exercises. While the owner is below STARTED, the observer is inactive and nothing reaches the view. When the owner becomes active again, LiveData hands over only the current value. Anything set in between is overwritten and never seen. For a screen this matters. A loading-dialog code sent while the screen is in the background is dropped if a message follows it before the screen comes back. The test should record that as the known contract rather than leave it implicit.

The second gap is sharing. One model can be attached to two views through two presenters. Destroying one view should remove only that view's observer and leave the other receiving. The existing destroy check cannot tell "this view's observer was removed" apart from "the model stopped delivering altogether", because no other view is watching.

I want two new cases. The first attaches a view that has only seen ON_CREATE, so its state is CREATED. It sets a BaseActionEvent with ACTION_SHOW_LOADING_DIALOG directly and then calls model.showSuccessMessage("latest"). It asserts the calls list is still empty. After ON_START the list should hold exactly "showSuccessMessage latest"; the loading-dialog call should never show up. Then ON_STOP takes the view back to CREATED, and noMoreData while stopped leaves the size at one. After ON_RESUME the list is "showSuccessMessage latest", "noMore". The restart also checks that no stale value is delivered twice. On start, LiveData only hands over a value newer than what the observer last saw, so the earlier success message does not repeat.

The second case resumes two views and attaches both to one model. After showSuccessMessage("both"), each list equals the single entry "showSuccessMessage both". Then the first view is destroyed and showMessage("second only") is called. The first list stays at size one, and the second becomes "showSuccessMessage both", "showMessage second only". The existing mapping sends both codes 5 and 7 to showMessage, so the recorded text is the same whichever of the two the model's showMessage probably posts.

Three of the four setups now need "new view, resumed" and "new presenter, attach", so I move them into two small static helpers next to RecordingView: one that returns a resumed view and one that attaches a view to a model. The existing test then calls them in place of its three inline lines. Its assertions stay exactly as they are. The comment about STARTED moves with the resume into the helper's javadoc, so it remains true. The stopped case cannot use the resumed helper, because it deliberately stops at CREATED; it creates its view inline with its own comment. I keep the view as its own LifecycleOwner driven through handleLifecycleEvent, as the file already does. A separate owner object would add nothing.

I considered mixing helper calls and direct setValue calls. The existing test shows that the model helpers reach the view synchronously in this setup, since it asserts right after them. So using showSuccessMessage and noMoreData in the new cases is as safe as setValue. Using them also covers the helpers under the inactive observer. For the superseded event I use setValue with ACTION_SHOW_LOADING_DIALOG, because that constant already appears in the file and its mapping to showLoadingDialog is pinned by the first test. That makes the assertion that it never arrives meaningful.

Edge cases follow from the registry transitions. ON_CREATE from INITIALIZED gives CREATED. ON_START gives STARTED. ON_STOP from STARTED falls back to CREATED. ON_RESUME from CREATED moves forward through STARTED to RESUMED, and the observer becomes active on the way. ON_DESTROY from RESUMED walks back to DESTROYED, where LiveData drops the observer for that owner only. Each new assertion lines up with one of these steps. If attach ever switched to observeForever, or to an observer not tied to the view, the stopped case would fail at the first empty check and the sharing case at the size-one check.

The imports grow by assertTrue, for the empty-list check, and java.util.Collections, for singletonList. The header comment is extended to describe the stopped and shared-model behaviour the file now pins down. No existing check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test that BasePresenter.attach connects a model's action events to the view. Each
  * event code from ACTION_SHOW_LOADING_DIALOG to ACTION_NO_MORE, and each model helper, must call
- * the matching IView method. Nothing may arrive once the view's lifecycle is destroyed.
+ * the matching IView method. Nothing may arrive once the view's lifecycle is destroyed. While the
+ * view is stopped events wait, and only the latest arrives when it starts again; several views on
+ * one model each receive events until their own lifecycle is destroyed.
  */
 package com.zalmelin.common.base.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +52,25 @@
         @Override public void noMore() { calls.add("noMore"); }
     }
 
+    /**
+     * LiveData delivers only to observers whose owner is at least STARTED, so most cases resume
+     * the view before attach.
+     */
+    static RecordingView resumedView() {
+        RecordingView view = new RecordingView();
+        view.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        return view;
+    }
+
+    static void attach(BaseModel model, RecordingView view) {
+        new BasePresenter<BaseModel, RecordingView>().attach(model, view);
+    }
+
     @Test
     public void eachActionCodeReachesTheViewMethodItNames() {
-        RecordingView view = new RecordingView();
-        // LiveData delivers only to observers whose owner is at least STARTED, so the view is
-        // resumed before attach.
-        view.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        RecordingView view = resumedView();
         BaseModel model = new BaseModel(RuntimeEnvironment.getApplication());
-        new BasePresenter<BaseModel, RecordingView>().attach(model, view);
+        attach(model, view);
 
         for (int code = BaseActionEvent.ACTION_SHOW_LOADING_DIALOG; code <= BaseActionEvent.ACTION_NO_MORE; code++) {
             BaseActionEvent event = new BaseActionEvent(code);
@@ -83,4 +98,48 @@
         // ones.
         assertEquals(13, view.calls.size());
     }
+
+    @Test
+    public void eventsWhileTheViewIsStoppedWaitAndOnlyTheLatestArrives() {
+        RecordingView view = new RecordingView();
+        // CREATED is below STARTED, so the observer is inactive from the start.
+        view.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        BaseModel model = new BaseModel(RuntimeEnvironment.getApplication());
+        attach(model, view);
+
+        model.getActionEvents().setValue(new BaseActionEvent(BaseActionEvent.ACTION_SHOW_LOADING_DIALOG));
+        model.showSuccessMessage("latest");
+        assertTrue(view.calls.isEmpty());
+
+        // On start only the current value is delivered; the loading dialog code was replaced.
+        view.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(Collections.singletonList("showSuccessMessage latest"), view.calls);
+
+        view.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        model.noMoreData();
+        assertEquals(1, view.calls.size());
+
+        // The earlier message is not delivered again, only the one set while stopped.
+        view.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertEquals(Arrays.asList("showSuccessMessage latest", "noMore"), view.calls);
+    }
+
+    @Test
+    public void twoViewsOnOneModelEachStopAtTheirOwnDestroy() {
+        BaseModel model = new BaseModel(RuntimeEnvironment.getApplication());
+        RecordingView first = resumedView();
+        RecordingView second = resumedView();
+        attach(model, first);
+        attach(model, second);
+
+        model.showSuccessMessage("both");
+        assertEquals(Collections.singletonList("showSuccessMessage both"), first.calls);
+        assertEquals(Collections.singletonList("showSuccessMessage both"), second.calls);
+
+        // Destroying one view removes only its own observer.
+        first.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        model.showMessage("second only");
+        assertEquals(1, first.calls.size());
+        assertEquals(Arrays.asList("showSuccessMessage both", "showMessage second only"), second.calls);
+    }
 }
